On the create-phone screen, finishing the number and pressing the keyboard's action key does not move the user forward, so they have to reach for the continue button. Pressing Done should continue whenever that button is enabled, and should never let an incomplete number through.

The setup of `authenticationPhone` registers the fragment as `delegate` and then only adjusts the text size and line height of `editText`. Nothing there says which action key the keyboard should offer or what pressing it should do. Someone who has just typed a number therefore gets no help from this setup in moving on from the keyboard, and has to tap `authenticationContinue` instead.

I set `imeOptions` to `IME_ACTION_DONE`, so that the key the listener checks for is the one the field requests. The listener then calls `performClick()` on `authenticationContinue`. I prefer that to starting the navigation from the listener, because whatever the button does on a tap, probably storing the number before it navigates, then happens in the same way from the keyboard. The `isEnabled` check has to be explicit, since `performClick()` runs a click listener even on a disabled view. Reading the button's state also avoids a second validity rule, as the `delegate` callback most likely already keeps that state in step with the number.

Take `+14155550123` with the button enabled. Today these lines attach no behaviour to Done; with the listener, Done clicks the button and returns `true`. Take `+1415` with the button disabled. The listener returns `false`, so no click happens and the platform applies its default handling of Done, which normally closes the keyboard. Any other action id also returns `false`. That includes the `IME_NULL` value a hardware Enter key typically sends, which I leave alone.

A test should pin down that Done with an enabled button triggers exactly one click, and that Done with a disabled button triggers none. It still has to be checked that `PhoneEditText` does not set an editor action listener of its own on `editText`, because a `TextView` holds only one and this one would replace it. The layout should also start the button disabled, so that Done on an untouched field stays harmless.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
@@ -84,6 +85,20 @@
 
             editText.textSize = 24.0f
             editText.lineHeight = 32
+
+            // The keyboard's Done key acts as a tap on the continue button. The enabled check is
+            // needed because performClick also runs the click listener of a disabled button.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val continueButton = binding.authenticationContinue
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                    continueButton.performClick()
+                    true
+                } else {
+                    // Not consumed, so the platform applies its default handling of the key.
+                    false
+                }
+            }
         }
         val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
         try {
